Sign-out keeps two copies of its finishing work, one for a sign-out that completes at once and one for a sign-out that completes later. Both clear the session and answer "GPSLogout" with "success". Keeping them as two copies invites drift. Callers should see exactly the same responses as today.

In logout, the task from m_signin_client.signOut() is handled on two paths. If it is already successful, the code nulls m_account and m_player, logs "logOut complete immediately" and sends nativeResponse( "GPSLogout", "success" ). Otherwise an OnCompleteListener repeats the same two field resets and the same response, then logs "logOut complete". The finishing step is written out twice, a few lines apart. If the logged-out state ever grows, or the response changes, one path could be updated and the other forgotten. The immediate path and the deferred path would then leave different state behind.

The other asynchronous steps in this class already put their completion handling in one named method and call it from both paths, as process_load_player and process_load_friends do. I give sign-out the same shape with a small private finish_logout that clears the account and player and sends the "GPSLogout" success. Unlike those steps, the sign-out listener never inspects the task and reports success whatever the outcome. So the helper takes no task parameter, because passing one it never reads would only mislead. Each branch keeps its own log line, so the two distinct log messages stay as they are.

The branch with no client still clears the fields without sending any response. I leave it alone, because folding it into the helper would add a response that callers do not get today. stop() is also different on purpose: it drops the client as well and sends nothing. The logout doc comment still holds, since the fields are still cleared only when sign-out completes.

The only observable shift is ordering on the immediate path. There, the response now goes out before the "logOut complete immediately" log line instead of after it. That affects logging only. A test should pin down that a GPSLogout request with an already-completed sign-out task yields one "GPSLogout"/"success" response and null player state, so get_player returns null afterwards. The same should hold when the task completes later through the listener.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Final sign-out step, shared by the immediate and the deferred completion. Clears the account
+     * and player and reports "GPSLogout" success; the task's own outcome is not inspected.
+     */
+    private void finish_logout()
+    {
+        m_account = null;
+        m_player = null;
+        nativeResponse( "GPSLogout", "success" );
+    }
+
+    /**
      * Sends a JSON array with one object per friend, holding name, id and, when an icon exists, an
      * avatar URI. For example, a single friend without an icon gives [{"name":...,"id":...}] with
      * no avatar key.
@@ -354,10 +365,8 @@
             final Task<Void> task = m_signin_client.signOut();
             if( task.isSuccessful() )
             {
-                m_account = null;
-                m_player = null;
+                finish_logout();
                 Log.i( TAG, "logOut complete immediately" );
-                nativeResponse( "GPSLogout", "success" );
             }
             else
             {
@@ -366,9 +375,7 @@
                     @Override
                     public void onComplete( @NotNull Task<Void> task )
                     {
-                        m_account = null;
-                        m_player = null;
-                        nativeResponse( "GPSLogout", "success" );
+                        finish_logout();
                         Log.i( TAG, "logOut complete" );
                     }
                 } );
